The reports route can be parsed and checked, but nothing can build one. Going from a detail back to its list, or from a list to an item, means assembling the thirteen-field query by hand and keeping it consistent with what the parser accepts. The route should be able to produce the URL for another list or detail view on the same origin, keeping language, theme and entry. It should refuse any combination the parser would reject.

Today the route only goes one way. parse takes an origin and a candidate URL. It requires the path /__native/reports and a query of only letters, digits, '=', '&' and '-'. It demands each of the thirteen names exactly once, then checks the per-view field rules. listView and detailView name the neighbouring views and endpoint names the API path, so the route already knows where navigation should lead. It cannot produce the URL that leads there. The screen probably builds those strings itself, since it calls open(route.listView(), "") and open(route.detailView(), response.id). That means the list of names and their order live in two places that can drift apart.

I want an instance method that takes the origin, a target view and an entity. It carries over screen C32, lang (zh when chinese is set, otherwise en), theme (light or dark) and entry, leaves the seven form fields empty, and returns the URL string. First the names array has to stop being a local inside parse. I move it to a static NAMES field, so parse's size and presence checks and the builder share one list. I keep the comment that says the key set is exactly those names, updated to refer to the field.

I could duplicate the view rules in the builder, but parse already encodes them precisely. So the method builds the candidate and then runs parse(origin, candidate) on it, returning null when parse rejects it. That covers a wrong entity shape for a detail view and a non-empty entity for a list view. It also covers every new- view, because the form views need target, version or issue fields that this method leaves empty. For example, "new-report" with empty target fails target(). Form routes stay out of scope, and the doc comment says so. The URL is put together with the seven-argument URI constructor from the origin's scheme, host and port. Because the query only contains characters parse allows, nothing gets escaped. If a caller passes an entity with other characters, the constructor escapes some of them with '%', and parse then rejects the result. A null origin, view or entity returns null early rather than throwing.

For a route with lang zh, theme dark and some 32-hex entry, calling the method with "report-detail" and "RPT-" followed by 18 upper-case hex digits now gives the origin plus /__native/reports?screen=C32&lang=zh&theme=dark&entry=…&view=report-detail&entity=RPT-…&target=&sourceRevision=&translationVersion=&publicationVersion=&language=&issue=&linkKind=. Today there is no such call at all. Calling it with view "" and entity "" yields the report list URL. Calling it with "event-feedback-detail" and a TFB id returns null, because itemId with line "event" needs the EFB prefix.

The tail loop relies on the first six entries of NAMES being screen through entity, which a comment notes. A test should feed every produced URL back into parse and check the view, entity, chinese and light fields. It should check that the form views and mismatched ids give null, and that an origin with an explicit default port still round-trips.

@@ -147,14 +147,11 @@
           return null;
         }
       }
-      String[] names = {"screen", "lang", "theme", "entry", "view", "entity", "target",
-        "sourceRevision", "translationVersion", "publicationVersion", "language",
-        "issue", "linkKind"};
-      // The size check plus the presence check mean the key set is exactly names.
-      if (values.size() != names.length) {
-        return null;
-      }
-      for (String name : names) {
+      // The size check plus the presence check mean the key set is exactly NAMES.
+      if (values.size() != NAMES.length) {
+        return null;
+      }
+      for (String name : NAMES) {
         if (!values.containsKey(name)) {
           return null;
         }
@@ -274,6 +271,36 @@
       : family().equals("event") ? "event-feedback-detail" : "translation-feedback-detail";
   }
 
+  private static final String[] NAMES = {"screen", "lang", "theme", "entry", "view", "entity",
+    "target", "sourceRevision", "translationVersion", "publicationVersion", "language",
+    "issue", "linkKind"};
+
+  /**
+   * Builds the reports URL for a list or detail view on the same origin, keeping screen, lang,
+   * theme and entry and leaving every form field empty. Returns null when parse would reject the
+   * result, which includes every new- view.
+   */
+  String href(String origin, String nextView, String nextEntity) {
+    if (origin == null || nextView == null || nextEntity == null) {
+      return null;
+    }
+    StringBuilder query = new StringBuilder("screen=C32&lang=").append(chinese ? "zh" : "en")
+      .append("&theme=").append(light ? "light" : "dark").append("&entry=").append(entry)
+      .append("&view=").append(nextView).append("&entity=").append(nextEntity);
+    // The first six NAMES are written above; the form fields that follow stay empty.
+    for (int index = 6; index < NAMES.length; index++) {
+      query.append('&').append(NAMES[index]).append('=');
+    }
+    try {
+      URI base = new URI(origin);
+      String candidate = new URI(base.getScheme(), null, base.getHost(), base.getPort(),
+        "/__native/reports", query.toString(), null).toString();
+      return parse(origin, candidate) == null ? null : candidate;
+    } catch (URISyntaxException | IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
   private static int port(URI uri) {
     return uri.getPort() < 0
       ? ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80)
